Through JwstSpecialRequirements, callers can attach requirements but have no way to take one off again. Code that needs to lift a constraint must go around the wrapper to the container. Callers should be able to detach a single requirement they hold, and to clear the after date, before date, between windows, phase, PA ranges, splitting distance or splitting duration, and learn whether anything was there. Clearing PA ranges must leave the MSA scheduled and planned APA entries in place. Setting a splitting duration should also leave only the new one, even if several were present.

The wrapper's job is to give typed access to one JwstSpecialRequirementContainer, and its opening comment describes that access as get, has and new. There is no word for taking something away. addRequirement passes a ready-made object to the container and has no counterpart. A caller that wants to lift a before date can therefore read it through this class, but then has to find the container itself to detach it, which defeats the purpose of having a wrapper.

The ability is already used internally. ensureSplittingDurationRequirement fetches the current duration requirement, calls fSRC.remove on it when it is not null, and attaches a fresh one. So the container supports removal, and this class relies on it for exactly one type, hidden inside a replace step. Even there a caller can only swap one duration for another and can never end up with none.

I want two levels. The first is a plain removeRequirement that mirrors addRequirement, for a caller that already holds the object. Between windows are the obvious case, since a container can hold several and a user may want to drop just one of them. The MIRI dark template form also hands an expose-only object to addRequirement today, and code like that gains a symmetrical way back without a special method for its type.

The second level is clearing by kind, for the constraints that limit when, at what angle and in what pieces an observation can be scheduled: after date, before date, betweens, phase, PA ranges, splitting distance and splitting duration. Each gets a typed method named after its existing accessors, so removeAfterDate sits naturally beside getAfterDate and hasAfterDate. Callers keep working in the vocabulary they already use here and need not pass classes around.

A single public method taking any requirement class would be shorter, but I don't like what it invites. Some requirements are switched on by the model itself: JwstObservation activates an implicit OnHoldRequirement according to whether the observation is a target of opportunity. A sweep by class would make it easy to knock out such an entry by accident. I prefer to keep the bulk form limited to the named scheduling constraints, and leave everything else to removal of one specific object.

PA ranges show why this matters. The comment on getOrientRanges gives the example [userRange, scheduledApa, plannedApa], which becomes [userRange] when implicit entries are left out. Clearing everything the container lists under JwstPaRangeRequirement would take the two MSA entries too, and those are not the observer's to lift. So removeOrientRanges starts from getOrientRanges(false) and reuses the split that already exists, with no second definition of what counts as implicit.

With that example, today the only route is to fetch userRange and go to the container directly. Under the new code removeOrientRanges detaches userRange, returns true and leaves scheduledApa and plannedApa attached. A second call finds an empty list and returns false. One consequence deserves a comment: hasOrientRanges may still answer true after a successful clear, because the MSA entries remain. Anyone using it as a check that the clear worked would be misled.

All the clearing methods share a private helper, removeAll, which takes a list, detaches each entry and reports whether the list had any. It copies the list into an ImmutableList before the loop. The container probably returns a separate list from getRequirements, but if it ever hands out one that it updates itself, removing while iterating would fail or skip entries. The copy costs almost nothing for lists this small, and ImmutableList is already in use here.

The boolean result is deliberate. Code that clears a constraint often wants to tell the user or refresh something only when the clear had an effect, and calling has before every remove would be noise. An empty container is an ordinary case, so it gives false and never an exception. removeRequirement returns nothing, like addRequirement, since the caller already knows what it passed. What happens to an object that is not attached stays with the container.

I clear whole lists, not just what getRequirement returns, because the new methods attach without checking has first. If newSplittingDistanceRequirement runs twice and the container accepts both, removing one would leave hasSplittingDistance true straight after a clear. For the same reason I don't want removeSplittingDistance to mean "remove one of them". A method with that name should leave none behind, whatever came before it.

The same weakness is present in ensureSplittingDurationRequirement. With a single 2-hour requirement and a call for 3 hours, the present lines remove the 2-hour one and attach the 3-hour one, and that result stays. If the container holds both 2 and 4 hours, getSplittingDuration returns one of them, say the 2-hour one. Only that is removed, so 4 and 3 hours end up side by side and a later read may return the stale value.

Routing that method through removeSplittingDuration fixes it: in the second case both old entries go and only the 3-hour one is left. The null check disappears because an empty list already means nothing to do. The order stays as it is, with removal first, then construction from the given duration, then attachment, and the duration is still passed on unvalidated. The method's comment talks about the null check and about the one requirement returned, so it has to be rewritten along with the body.

Two assumptions need checking against the container. Its remove method is used here with a VisitSplittingDurationRequirement, and I now pass it the general JwstSpecialRequirement type; it probably accepts any document element, so this should compile. Also, getRequirements probably matches subclasses, since the MSA entries come back in the PA range list. For the timing types that is harmless as long as none of them extends another, which is worth a quick look before relying on removeAfterDate.

Tests should pin the behaviour per kind. Attach an after date and a before date, clear the after date, and check that it returns true, that the before date is still there and that a second clear returns false. Attach two between windows and remove one through removeRequirement, then the rest through removeBetweens. Clear PA ranges with MSA entries present and confirm that they survive. Finally, put two splitting durations in one container, set 3 hours, and assert that exactly one is left and that it carries 3 hours.

@@ -1,6 +1,7 @@
 /*
  * Maps JWST special requirement classes to display labels and wraps one
- * JwstSpecialRequirementContainer with typed get, has and new accessors. When the class loads, the
+ * JwstSpecialRequirementContainer with typed get, has and new accessors, and with remove methods
+ * for timing, PA range and visit splitting requirements. When the class loads, the
  * static name map is built from a fixed class list. Each class gets either a hand-written label or
  * the name a freshly constructed instance reports. getRequirementName reads that map, and
  * getCreationAction uses it to label the SRCreationAction it returns, which later builds
@@ -235,6 +236,28 @@
     }
 
     /**
+     * Detaches one requirement the caller already holds, such as a single entry from getBetweens;
+     * the counterpart of addRequirement. What happens for an object that is not attached is up to
+     * the container.
+     */
+    public <T extends JwstSpecialRequirement> void removeRequirement(T iSR) {
+        fSRC.remove(iSR);
+    }
+
+    /**
+     * Shared by the typed remove* methods below. The list is copied first, so detaching entries is
+     * safe even if the container handed out a list that it updates itself. Returns true if there
+     * was at least one requirement to detach.
+     */
+    private boolean removeAll(List<? extends JwstSpecialRequirement> iSRs) {
+        List<JwstSpecialRequirement> lToRemove = ImmutableList.copyOf(iSRs);
+        for (JwstSpecialRequirement lSR : lToRemove) {
+            fSRC.remove(lSR);
+        }
+        return !lToRemove.isEmpty();
+    }
+
+    /**
      * The raw Class is passed on unchanged; the container decides what activating or deactivating
      * means for that type.
      */
@@ -321,6 +344,34 @@
         PhaseRequirement lPeriodZeroPhase = new PhaseRequirement();
         fSRC.addRequirement(lPeriodZeroPhase);
         return lPeriodZeroPhase;
+    }
+
+    /**
+     * The typed remove* methods detach every requirement of their kind, not just the one that the
+     * matching get method returns, because the new* methods may have attached several. Each returns
+     * true if anything was detached and false if there was nothing to do.
+     */
+    public boolean removeAfterDate() {
+        return removeAll(fSRC.getRequirements(AfterDateRequirement.class));
+    }
+
+    public boolean removeBeforeDate() {
+        return removeAll(fSRC.getRequirements(BeforeDateRequirement.class));
+    }
+
+    /**
+     * Detaches all between windows; use removeRequirement to drop a single one.
+     */
+    public boolean removeBetweens() {
+        return removeAll(fSRC.getRequirements(BetweenRequirement.class));
+    }
+
+    /**
+     * Afterwards both hasPeriodZeroPhase and hasPhase are expected to be false, since they test for
+     * the same type.
+     */
+    public boolean removePeriodZeroPhase() {
+        return removeAll(fSRC.getRequirements(PhaseRequirement.class));
     }
 
     /**
@@ -362,6 +413,15 @@
     }
 
     /**
+     * Detaches the observer's own PA ranges and keeps the MSA scheduled and planned APA entries,
+     * using the same split as getOrientRanges(false). hasOrientRanges can therefore still return
+     * true afterwards.
+     */
+    public boolean removeOrientRanges() {
+        return removeAll(getOrientRanges(false));
+    }
+
+    /**
      * The two MSA APA types have getters here but no has or new counterparts.
      */
     public MsaScheduledApaRequirement getMsaScheduledApaRequirement() {
@@ -645,6 +705,14 @@
     }
 
     /**
+     * Detaches every splitting distance requirement, including extras left by repeated calls to
+     * newSplittingDistanceRequirement.
+     */
+    public boolean removeSplittingDistance() {
+        return removeAll(fSRC.getRequirements(VisitSplittingDistanceRequirement.class));
+    }
+
+    /**
      * Listed before its getter but behaves like every other has* check.
      */
     public boolean hasSplittingDuration() {
@@ -656,17 +724,22 @@
     }
 
     /**
-     * Replaces instead of adding. Any duration requirement returned by getSplittingDuration is
-     * removed first, then a new one built from splittingDuration is attached. For example, a
-     * container holding a 2-hour requirement that is called with 3 hours ends with the 3-hour one
-     * in its place. The null check skips remove when none exists. The duration is passed on
-     * unvalidated, and the new object is not returned, so read it back with getSplittingDuration.
+     * Detaches every splitting duration requirement without attaching a replacement.
+     */
+    public boolean removeSplittingDuration() {
+        return removeAll(fSRC.getRequirements(VisitSplittingDurationRequirement.class));
+    }
+
+    /**
+     * Replaces instead of adding. Every duration requirement already in the container is removed
+     * first, then a new one built from splittingDuration is attached. For example, a container
+     * holding a 2-hour requirement that is called with 3 hours ends with the 3-hour one in its
+     * place, and so does a container holding both a 2-hour and a 4-hour one. The duration is passed
+     * on unvalidated, and the new object is not returned, so read it back with
+     * getSplittingDuration.
      */
     public void ensureSplittingDurationRequirement(Duration splittingDuration) {
-        VisitSplittingDurationRequirement req = getSplittingDuration();
-        if (req != null){
-            fSRC.remove(req);
-        }
+        removeSplittingDuration();
 
         VisitSplittingDurationRequirement newReq = new VisitSplittingDurationRequirement(splittingDuration);
         fSRC.addRequirement(newReq);
